Filter choices can only be changed one app at a time. Switching a whole group of apps on or off means repeating the same call for each one, and every repetition saves to storage and notifies observers with a half-finished selection. A screen also cannot learn how much of a group is currently selected without knowing that the two filter modes read their sets in opposite senses. I want to change a group in one step, and to follow whether none, some or all of it is selected in the current mode. Single-app changes must behave as today.

The only way to change a selection here is updatePackage, which takes one packageName and an isAdding flag. It looks at mode.value, copies the matching set, changes that single name, writes the copy to the store and then publishes it. That is right for one row in a list, but a control covering a group of apps has to call it once per app.

The cost of repeating it shows in the body. Every call has its own dataStore.edit and its own assignment to the flow. Switching off {c, d} in ALL mode when activeTargets is {a, b} writes and publishes {a, b, c} first, then {a, b, c, d}. Observers can see the first value, a choice nobody made. If the second write throws, the group stays half changed.

There is also a trap if a caller starts those single calls concurrently to save time. Each one copies activeTargets.value or barkServers.value before it suspends in the store write. Two calls can therefore both start from {a, b}, and the one that finishes last overwrites the other's name. A group operation that computes the final set once has no such overlap within the group.

So I add updatePackages, which takes a Set<String> and the same isAdding flag, and I move the mode logic there. The branches keep their shape: copy the current set, change it, write, then publish. The single remove and add calls become removeAll and addAll. The order of store first and flow second stays, so a failed write still leaves observers on the old value, now for the whole group.

updatePackage stays with its present signature and passes setOf(packageName) on. I prefer this to two parallel bodies, because the inverted meaning of ALL mode is the easiest thing in this class to get wrong and should be written in one editing place. With activeTargets at {a, b}, updatePackage("a", true) gives {b} now, and it gives {b} through the new path as well, with one write and one assignment in both cases.

For a group, take ALL mode and {a, b} again. updatePackages({a, c}, true) removes a, ignores c because it is not in the skip list, and leaves {b}. updatePackages({c, d}, false) writes {a, b, c, d} once and publishes it once, so the intermediate {a, b, c} never appears. In CUSTOM mode with barkServers at {x}, adding {y, z} gives {x, y, z}, and removing {x, y} from that leaves {z}.

An empty group returns before the mode is even read. There is nothing to change, and rewriting an identical set would only cost a store transaction. I do not extend that shortcut to non-empty groups that happen to change nothing, since updatePackage writes in that case today and I want single-app calls to keep doing what they do.

The other half of the need is reading. A group control has to show whether the group is on, off or mixed, and a Boolean cannot express mixed. I add a small enum, GroupSelection, with NONE, SOME and ALL, and a function observeSelection that returns a Flow of it. Returning the raw count would also work, but then each caller would compare it with the group size and decide for itself what an empty group means.

observeSelection combines mode, activeTargets and barkServers, because the answer depends on whichever set the mode picks. In ALL mode it counts names that are not in the skip list; in CUSTOM mode it counts names that are in barkServers. For the group {a, c} with activeTargets at {a, b} and barkServers at {a, c}, ALL mode gives SOME, since only c is not skipped, and switching to CUSTOM gives ALL. An empty group counts zero and gives NONE, because the zero case is checked before the size. I end the chain with distinctUntilChanged, so edits to unrelated apps, or to the set the mode is not using, do not repeat the same answer. The flows are lateinit, so like every other member this needs them assigned before it is called.

One limit remains on purpose. Two separate calls that overlap can still both start from the same published set, as they can now. Fixing that would mean computing the new set inside the store transaction or serialising the mutators, which is a different change with its own questions about what the flows should show. The keys and the stored values keep their form, so saved settings need no migration. The opening comment names updatePackage as the one thing the mode steers, so it has to mention the group operation and the reading side too, and the comment with the worked example should use groups.

A test should pin down that a group of two in ALL mode ends in one published value holding both names, that the same group in CUSTOM mode moves the opposite way, and that a store whose write throws leaves both flows untouched. It should check that an empty group causes no write and reads as NONE, that updatePackage gives the same sets as a group of one, and that observeSelection moves between SOME and ALL on a mode switch alone.

@@ -3,8 +3,9 @@
  * changes both together. Each mutator writes the new value to the store first and only then
  * publishes it to the matching flow, so observers never see a value whose write threw. The app and
  * all three flows are lateinit and must be assigned before any member is used. The current filter
- * mode decides which set updatePackage edits, and the companion holds two fixed sets of package
- * names.
+ * mode decides which set updatePackage and updatePackages edit. updatePackages changes a whole
+ * group with one store write and one publish, and observeSelection reports how much of a group is
+ * selected in the current mode. The companion holds two fixed sets of package names.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.a2i.forwarder.A2iApp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ForwardSettings {
 
@@ -34,19 +38,31 @@
         packageName: String,
         isAdding: Boolean
     ) {
-        // In ALL mode activeTargets acts as a skip list, so adding a package removes it: {a, b}
-        // with ("a", true) becomes {b}, and ("c", false) would make it {a, b, c}. In CUSTOM mode
-        // the name is added to or removed from barkServers directly.
+        updatePackages(setOf(packageName), isAdding)
+    }
+
+    /**
+     * Applies the same choice to every name in packageNames, with a single store write followed by
+     * a single publish. An empty set returns at once without touching the store.
+     */
+    suspend fun updatePackages(
+        packageNames: Set<String>,
+        isAdding: Boolean
+    ) {
+        if (packageNames.isEmpty()) return
+        // In ALL mode activeTargets acts as a skip list, so adding packages removes them: {a, b}
+        // with ({a, c}, true) becomes {b}, and ({c, d}, false) would make it {a, b, c, d}. In
+        // CUSTOM mode the names are added to or removed from barkServers directly.
         when (mode.value) {
             FilterMode.ALL -> {
                 val currentSet = activeTargets.value.toMutableSet()
-                if (isAdding) currentSet.remove(packageName) else currentSet.add(packageName)
+                if (isAdding) currentSet.removeAll(packageNames) else currentSet.addAll(packageNames)
                 dataStore.edit { it[ACTIVE_FILTER_APPS] = currentSet }
                 activeTargets.value = currentSet
             }
             FilterMode.CUSTOM -> {
                 val currentBarkSet = barkServers.value.toMutableSet()
-                if (isAdding) currentBarkSet.add(packageName) else currentBarkSet.remove(packageName)
+                if (isAdding) currentBarkSet.addAll(packageNames) else currentBarkSet.removeAll(packageNames)
                 dataStore.edit { it[BARK_SERVERS] = currentBarkSet }
                 barkServers.value = currentBarkSet
             }
@@ -57,6 +73,33 @@
         dataStore.edit { it[BARK_MODE] = newMode.name }
         mode.value = newMode
     }
+
+    /**
+     * How much of a group of packages is selected in the current filter mode.
+     */
+    enum class GroupSelection {
+        NONE,
+        SOME,
+        ALL
+    }
+
+    /**
+     * Emits how much of packageNames is selected, and emits again when a change of mode or of the
+     * set behind it alters the answer. Names on the skip list count as not selected in ALL mode.
+     * An empty set always gives NONE.
+     */
+    fun observeSelection(packageNames: Set<String>): Flow<GroupSelection> =
+        combine(mode, activeTargets, barkServers) { currentMode, skipped, chosen ->
+            val selectedCount = when (currentMode) {
+                FilterMode.ALL -> packageNames.count { it !in skipped }
+                FilterMode.CUSTOM -> packageNames.count { it in chosen }
+            }
+            when (selectedCount) {
+                0 -> GroupSelection.NONE
+                packageNames.size -> GroupSelection.ALL
+                else -> GroupSelection.SOME
+            }
+        }.distinctUntilChanged()
 
     companion object {
         val trustedPackages = setOf(
